A voice is supposed to be impossible to create without a name and a language code, yet build() accepts an empty or whitespace-only string for either one. The result is a voice whose id is blank, and the mistake only surfaces later, far from where it was made. Building with a blank name or language code should fail straight away. Any failed build should also say which field is at fault, which a null field does not do today. Null fields must keep raising the same exception type, and valid values must come back exactly as given.

The comment at the top promises that a voice cannot exist without a name, language code, locale and status. The constructor backs that promise with four calls to Objects.requireNonNull and nothing else. For the locale and the status that is a fair reading of "present". For the two strings it is not, because "" and "   " are both non-null and go straight into the final fields.

This matters more here than for an ordinary text property, since getId() returns getName() and its comment calls the name the unique identifier. A voice with the name "" therefore has the id "", and two such voices cannot be told apart by id. The language code carries similar weight: the download code puts both the name and the language code into its request map and later compares both with equals. A blank in either probably ends as a confusing download failure, when the real fault is in whoever filled the builder.

The second weakness sits in the same lines. The one-argument requireNonNull throws a NullPointerException with a null message, so a failed build() does not say whether the name, language code, locale or status was absent. The stack trace gives a line number, but a log that keeps only the message has nothing to show. As I am about to add a second way to fail, both ways should name the field.

Take a builder with the name "", the language code "en-US", the locale en_US and a status. At present all four checks pass, build() returns a voice, and getId() gives "". With the new lines the null checks still pass, then requireText sees that the trimmed name is empty and throws an IllegalArgumentException with the message "name must not be blank". If the name is "voice1" and the language code is "  ", today's result is a voice whose getLanguageCode() is two spaces; afterwards the message is "languageCode must not be blank".

I use IllegalArgumentException for blanks because the value was supplied and is wrong, whereas a null means the setter was never called or was handed nothing. Turning blanks into a NullPointerException would be misleading, and moving nulls to IllegalArgumentException would change an exception type that callers may already rely on. So nulls keep their type and only gain text such as "status is required".

Order deserves care. If I folded the null check and the blank check into one helper and ran it field by field, a builder with a blank name and no status would switch from NullPointerException to IllegalArgumentException. Keeping the four null checks together, in their present order, and running the text checks afterwards avoids that. Every builder that fails today still fails with the same type on the same field, and only builders that succeed today with blank text see a new outcome. The text checks can sit in the assignments, because a constructor that throws never hands the half-filled object to anyone.

The setters would be the other obvious place for the check, and they would fail closer to the mistake. I prefer build(), because the setters only store values and the builder is documented as reusable, with each build() working from the current values. Someone may set a placeholder and overwrite it before building, and that should go on working. One check in the constructor also covers both setters of each field at once.

For the test itself, trim().isEmpty() is enough and does not depend on a recent Java version. It treats spaces, tabs and line breaks as blank, but not every exotic Unicode space, which I accept. The helper returns the original string and not the trimmed one. Quietly turning "voice1 " into "voice1" would alter what getName() reports, and the download code compares names exactly, so normalising is a separate decision that I leave alone. I also do not judge the locale's content: Locale.ROOT still passes, and I see no clear rule here for whether the locale has to agree with the language code.

The comments have to move with the behaviour. The opening description should say that blank text counts as missing, the builder description should say that the values are checked in build() and not in the setters, and build() should document both exceptions. The two string getters can then state that they never return a blank. One thing still has to be checked: code that builds a voice from a caller's own input will now see an IllegalArgumentException for blank text, so it should probably be confirmed that this is reported sensibly there.

Tests should pin down a blank name and a blank language code, each as "" and as spaces, with the exception type and message. They should cover each of the four nulls with its message, and a blank name combined with a null status, which must still give NullPointerException. A name with a trailing space should come back unchanged. Finally, a builder that failed on a blank name should succeed once a proper name is set, which shows that a failure leaves the builder usable.

@@ -2,7 +2,8 @@
  * An immutable voice description, assembled through the nested Builder. The setters store values
  * on the builder, and build() hands the builder to the private constructor, which copies the four
  * fields. Every field is required, so a voice cannot exist without a name, language code, locale
- * and status.
+ * and status. For the name and the language code, text that is empty or only whitespace is refused
+ * as well, because it identifies nothing. Accepted text is kept exactly as it was given.
  */
 package com.amazon.ebook.ttsvoiceservice.models;
 
@@ -20,24 +21,26 @@
 
     private TTSVoice(Builder builder) {
         // Each check throws NullPointerException out of build() when the matching setter was never
-        // called or was given null. This happens before any field is assigned.
-        Objects.requireNonNull(builder.name);
-        Objects.requireNonNull(builder.languageCode);
-        Objects.requireNonNull(builder.locale);
-        Objects.requireNonNull(builder.status);
-        this.name = builder.name;
-        this.languageCode = builder.languageCode;
+        // called or was given null, and the message names the field. All four run before the text
+        // checks below, so a missing field is always reported ahead of a blank one.
+        Objects.requireNonNull(builder.name, "name is required");
+        Objects.requireNonNull(builder.languageCode, "languageCode is required");
+        Objects.requireNonNull(builder.locale, "locale is required");
+        Objects.requireNonNull(builder.status, "status is required");
+        this.name = requireText(builder.name, "name");
+        this.languageCode = requireText(builder.languageCode, "languageCode");
         this.status = builder.status;
         this.locale = builder.locale;
     }
 
-    /** Voices are identified by their unique name. */
+    /** Voices are identified by their unique name, which is never blank. */
     public String getId() { return getName(); }
 
     public String getName() {
         return name;
     }
 
+    /** The language code as given to the builder, which is never blank. */
     public String getLanguageCode() {
         return languageCode;
     }
@@ -50,9 +53,24 @@
     public Locale getLocale() { return locale; }
 
     /**
+     * Refuses text that is empty or only whitespace.
+     *
+     * @param value the text to check, not null
+     * @param field the field name to use in the message
+     * @return the value unchanged, including any whitespace around it
+     */
+    private static String requireText(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Each field has two setters that do the same thing, such as name and setName, and both return
      * the builder so calls chain. The builder can be reused: each build() makes a new voice from
-     * its current values.
+     * its current values. The setters accept any value; the checks happen in build(), so a value
+     * that was refused there can be replaced and build() called again.
      */
     public static class Builder {
         private String name;
@@ -60,6 +78,13 @@
         private Locale locale;
         private TTSVoiceStatus status;
 
+        /**
+         * Makes a voice from the current values.
+         *
+         * @return the new voice
+         * @throws NullPointerException if any field is missing
+         * @throws IllegalArgumentException if the name or the language code is blank
+         */
         public TTSVoice build() {
             return new TTSVoice(this);
         }
